The order search tabs can only be read one way: from a tab code to the display states it filters on. Code that holds an order's display state and wants to know which tab that order appears under has to fetch state arrays tab by tab and compare them itself. Let callers ask this enum directly which tabs, or which tab codes, cover a given display state, and whether one particular tab covers it. A state listed by several tabs must report all of them, and an unknown state must report none. Existing code lookups must behave as before.

The enum holds the relation between search tabs and display order states, but it only answers questions that start from a code. The header says as much: lookups scan values() and compare codes with Objects.equals, and an unmatched code gives null. The state strings sit in stateArray on each constant, and the only way to use them is to take the whole array out through getStateArray or getStateArrayByCode and search it outside the enum.

That is awkward whenever the starting point is an order and not a tab. OrderJZZCCO, for instance, already fetches the arrays for SHIPPED_ING and COMPLETED one after the other, probably to see whether an order's state falls in either. Each caller that does this has to know which tabs are worth trying, and it also receives the constant's own array just to read it. The question of whether a tab covers a state belongs next to the table that defines it.

The design point that matters is ambiguity. The comment on CONFIRM_PAYMENT_ING states that code 9 and code 2 both list the single TO_PAY state. A reverse lookup shaped like getEnumInfoByCode, taking the first match or null, would therefore always answer 9 for a TO_PAY order and silently hide tab 2. Nothing in the table says which of the two is the right one; that depends on which screen is asking. So the reverse lookup returns a list holding every tab that matches, in declaration order, and leaves any choice to the caller.

I build this from three small methods. containsState is an instance method that tells whether one tab lists a state, which suits a caller that already has a particular constant in mind. getEnumInfoListByState filters values() with it and returns the constants. getCodeListByState maps that result to codes, since the code is what the search queries carry as their orderState. Keeping the membership test in one place means the two static methods cannot drift apart.

The parameter is a String because the table itself stores strings: each constant converts getOrderState() with toString() when it is declared. Taking the same form keeps the comparison exact and avoids a second conversion rule inside the enum. A caller holding the state in another type converts it the way the constants do. I considered an overload for a numeric state, but it would add surface without answering any new question.

Two inputs show the difference. For the string form of TO_PAY, a caller today has to call getStateArrayByCode with 9 and again with 2 and search both arrays; with the new lookup, getCodeListByState gives a list with 9 followed by 2, because CONFIRM_PAYMENT_ING is declared before the tab with code 2. For the string form of JIAN_CAI, the list contains 1, since JIAN_CAI_ING lists that state. Passing code 9 to getStateArrayByCode still yields the one-element array with TO_PAY, exactly as now.

For input that matches nothing I return an empty list, not null. The code lookups use null for a miss because they return a single thing; a list already has a natural way to say none, and a caller can loop over it without a check. A null state takes the same path: the declared arrays hold only toString() results, so contains finds no match and the list comes back empty. I say this in the method comment because it differs from the convention the header describes for codes.

The setters need some thought, since they mutate shared constants. setStateArray accepts any array, including null, and Arrays.asList on a null array would throw. One tab whose array had been set to null would then break the reverse lookup for every state, so containsState treats a missing array as listing nothing. The lookup reads stateArray on each call and keeps no precomputed index, which means a changed array is respected immediately. With so few constants, a scan is cheap enough that an index would only add a way to become stale.

Some comments have to move with this. The header speaks of lookups in general as comparing codes and returning null, which would be false for the new direction, so I narrow it to code lookups and describe the state lookups beside it. The remark on setCode about both lookups needs the same precision, and it should mention that a changed code also shows up in the codes reported for a state. The comment on codes 9 and 2 gains the consequence that a TO_PAY search reports both.

A test should pin the TO_PAY case first, checking that both codes come back with 9 ahead of 2, since that is where a first-match version would go wrong. Beyond that, it is worth looping over every constant and every string in its array and asserting that the reverse lookup includes that constant, which keeps the two directions consistent when someone adds a tab. An unknown string and null should each give an empty list, and containsState should be true for JIAN_CAI on JIAN_CAI_ING and false for it on CONFIRM_PAYMENT_ING.

@@ -1,8 +1,11 @@
 /*
  * Maps each order search tab code to its label and to the list of display order state strings that
- * the tab filters on. Lookups scan values() in declaration order and compare codes with
+ * the tab filters on. Code lookups scan values() in declaration order and compare codes with
  * Objects.equals. A null or unmatched code gives null. Codes are unique, so declaration order
- * never changes which constant is found. The setters mutate the shared constants, so a change
+ * never changes which constant is found. State lookups go the other way, from a display order
+ * state string to the tabs that list it. A state can belong to more than one tab, so they give a
+ * list in declaration order, which is empty when no tab lists the state.
+ * The setters mutate the shared constants, so a change
  * affects every later lookup in the process.
  */
 package com.garneno.zhcai.order.enums.OrderSearch;
@@ -10,12 +13,15 @@
 import com.garneno.zhcai.order.enums.OrderStateYJJShowEnum;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public enum OrderStateSearchEnum {
 	
     /**
-     * Code 9 and code 2 both list the single TO_PAY state.
+     * Code 9 and code 2 both list the single TO_PAY state, so a lookup by that state reports both
+     * tabs, with code 9 first.
      */
     CONFIRM_PAYMENT_ING(9, "待确认收款", new String[]{OrderStateYJJShowEnum.TO_PAY.getOrderState().toString()}),
     JIAN_CAI_ING(1, "建采中", new String[]{OrderStateYJJShowEnum.JIAN_CAI.getOrderState().toString()}),
@@ -66,6 +72,27 @@
                 filter(userTypeEnum -> Objects.equals(userTypeEnum.getCode(), code)).findFirst().orElse(null);
     }
 
+    /**
+     * Finds every tab that lists the given display order state, in declaration order. The state is
+     * given in the same string form that the state arrays hold.
+     * Returns a list and not a single constant because tabs may share a state. A null or unknown
+     * state gives an empty list, never null.
+     */
+    public static List<OrderStateSearchEnum> getEnumInfoListByState(String orderState) {
+        return Arrays.stream(OrderStateSearchEnum.values())
+                .filter(searchEnum -> searchEnum.containsState(orderState))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same lookup as getEnumInfoListByState, but gives the tab codes that a search query carries.
+     */
+    public static List<Integer> getCodeListByState(String orderState) {
+        return getEnumInfoListByState(orderState).stream()
+                .map(OrderStateSearchEnum::getCode)
+                .collect(Collectors.toList());
+    }
+
     public static String[] getStateArrayByCode(Integer code) {
         if(code == null){
             return null;
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Changing the code on a constant changes what both lookups match for the whole JVM. A code
+     * Changing the code on a constant changes what both code lookups match, and which code is
+     * reported for a state, for the whole JVM. A code
      * set to duplicate another would make the earlier-declared constant win.
      */
     public void setCode(Integer code) {
@@ -106,6 +134,18 @@
         return stateArray;
     }
 
+    /**
+     * Tells whether this tab lists the given display order state. A tab whose array has been set
+     * to null lists nothing.
+     */
+    public boolean containsState(String orderState) {
+        return stateArray != null && Arrays.asList(stateArray).contains(orderState);
+    }
+
+    /**
+     * Changing the array on a constant changes both the states found for its code and the tabs
+     * found for a state, for the whole JVM.
+     */
     public void setStateArray(String[] stateArray) {
         this.stateArray = stateArray;
     }
